The search screen of the local video list only finds titles that contain the typed text as one unbroken piece. Typing "beach 2019" misses a video titled "2019 beach trip", and an accidental double space between words makes a match fail. Users expect a multi-word search to find titles that contain all of the words, in any order. A search of a single word, or a key that is nothing but whitespace, should give exactly the results it gives today. Bucket ordering, sort order and playback with the search key stay as they are.

Today getSelection builds a fixed filter that requires a non-blank _data path outside the cloud cache folder. When mSearchKey is non-null and non-empty, it adds one clause: title like '%<key>%' escape '!', where the key has gone through mDB.getQuerySafeString. The whole key is a single LIKE pattern, so its words must appear next to each other, in the typed order and with the typed spacing.

That is the gap. For the key "beach 2019" the selection ends in " AND title like '%beach 2019%' escape '!'". A title "2019 beach trip" does not match, and neither does "beach  2019" with two spaces. On a search screen this is the awkward part, because people type loose keywords, not exact substrings of titles.

What I want is one LIKE clause per word, joined with AND, so a title matches when it contains every word somewhere. For "beach 2019" the selection becomes " AND title like '%beach%' escape '!' AND title like '%2019%' escape '!'", and "2019 beach trip" now qualifies. Each word still goes through getQuerySafeString on its own and keeps its own escape '!' part. Characters that the existing escaping handles are treated the same way per word as they are for the whole key now.

I split the key in a small private helper, getSearchTerms. It trims the key, splits it on runs of whitespace, drops empty pieces, and drops exact repeats so "beach beach" does not add two identical clauses. It keeps the order in which words first appear, which keeps the generated selection predictable and easy to assert on in a test. The whitespace pattern lives in a constant next to the class declaration, so the rule is named in one place. I remove only exact repeats, not repeats that differ in case. SQLite's LIKE is probably case-insensitive only for ASCII, so folding case myself could merge two non-ASCII words that the database would treat differently, and the result list would grow.

I also considered rewriting the key in initOtherArgs, for example by normalising it to single spaces there. I don't want that. mSearchKey is compared with mAdapter.getSearchKey(), handed to the adapter in getNewAdapter, and passed to the player through PlayIntent.search. Changing the stored string would ripple into all three. Splitting only where the SQL is built keeps the change inside the query and leaves every other use of the key as it is.

Two edge cases decide whether behaviour stays intact. First, a single-word key such as "beach" gives exactly one term, and the clause is character for character the one produced today: " AND title like '%beach%' escape '!'". Second, a key made only of whitespace, say two spaces, is non-empty, so today it produces title like '%  %'. After trimming and splitting it yields no terms. If I let that fall through, the title filter would vanish and the screen would list every video. So when the helper returns nothing, I fall back to the untouched mSearchKey as the only term, and that key keeps its present clause. A null or empty key still skips the title clause entirely, as the surrounding condition already does.

Some behaviour is outside this change. The split uses Java's \s, which does not cover the no-break space or the ideographic space. A key separated only by those stays one term and matches the way it does now. The adapter still gets the full key, so any highlighting it does is probably based on the whole string. For a multi-word search it may highlight less than it could, but that belongs to the adapter and not to the query. getSortOrder is untouched, so the bucket float ("bucket_id = 5 DESC ,datetaken DESC" for bucket 5 with preference 0) works as before on the narrowed set.

The file needs java.util.ArrayList and java.util.List for the helper, since the file imports nothing from java.util today. The header comment says the screen shows videos whose titles contain the search key, and the comment in getSelection says the key is escaped. Both become inaccurate, so I reword them to say every word of the key is matched and each word is escaped.

A test should check the exact selection string for the main cases. A single word gives the same single clause as today. Two words in either order give two AND-ed clauses in the typed order. Repeated words and extra spaces collapse, so "beach  beach 2019" gives clauses for beach and 2019 only. A whitespace-only key keeps its single '%  %' clause. An empty key adds no title clause at all. A query-level test could also confirm that "2019 beach trip" is returned for "beach 2019" and that a title holding only one of the words is not.

@@ -1,8 +1,8 @@
 /*
- * Search-result form of the local list: it shows one column of videos whose titles contain the
- * search key, can float one bucket to the top, and plays a chosen item with the search context
- * attached. initOtherArgs reads the arguments, which then shape the query's selection and sort
- * order and a SearchListViewAdapter.
+ * Search-result form of the local list: it shows one column of videos whose titles contain every
+ * word of the search key, in any order, can float one bucket to the top, and plays a chosen item
+ * with the search context attached. initOtherArgs reads the arguments, which then shape the
+ * query's selection and sort order and a SearchListViewAdapter.
  */
 package com.samsung.android.videolist.list.fragment;
 
@@ -18,7 +18,13 @@
 import com.samsung.android.videolist.list.util.PlayIntent;
 import com.samsung.android.videolist.common.log.LogS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalSearchFragment extends LocalFragment {
+    // Words of the search key are separated by any run of whitespace.
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     protected void initOtherArgs(Bundle b) {
         if (b != null) {
             mBucketName = b.getString("bucket_name", "");
@@ -36,13 +42,33 @@
 
     protected String getSelection() {
         StringBuilder selection = new StringBuilder();
-        // Rows need a non-blank _data path outside the cloud cache folder; the key is escaped by
-        // getQuerySafeString and matched with '!' as the LIKE escape character.
+        // Rows need a non-blank _data path outside the cloud cache folder; each word of the key is
+        // escaped by getQuerySafeString and matched with '!' as the LIKE escape character. A title
+        // has to contain every word, in any order, so "beach 2019" also finds "2019 beach trip".
         selection.append("length(trim(_data)) > 0" + " AND _data not like '/storage/sdcard0/cloudagent/cache%'");
         if (mSearchKey != null && !mSearchKey.isEmpty()) {
-            selection.append(" AND title like '%").append(mDB.getQuerySafeString(mSearchKey)).append("%'").append(" escape '!'");
+            List<String> terms = getSearchTerms(mSearchKey);
+            if (terms.isEmpty()) {
+                // A key made only of whitespace is matched as it stands.
+                terms.add(mSearchKey);
+            }
+            for (String term : terms) {
+                selection.append(" AND title like '%").append(mDB.getQuerySafeString(term)).append("%'").append(" escape '!'");
+            }
         }
         return selection.toString();
+    }
+
+    // Splits the key into its words, dropping empty pieces and exact repeats so that the same word
+    // does not add a second identical clause. The order of first appearance is kept.
+    private List<String> getSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.trim().split(SEARCH_TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     protected String getSortOrder() {
